The close-deposit screen content always shows the penalty, total, profit and full amounts in plain figures. There is no way to build it for a customer who prefers to keep sums off the screen, for example in a public place. Let whoever creates the mapper choose to have those amounts hidden behind a placeholder that does not reveal their size, in both closing versions and in the penalty description too. An absent full amount should stay blank. Labels, title, subtitle, date and buttons stay as they are, and creating the mapper with only a context must keep showing real amounts.

The mapper copies every amount from the params straight into the text it builds. In the first version the penalty value is amountPenalty and the profit value is amountProfit. In the second version the penalty value is amountTotal, amountPenalty goes into a formatted description, and the profit value is amountFull. None of these spots has a condition that could hide a sum, and the only thing the constructor accepts is a Context. A screen that wants discreet figures has nothing to ask for.

I make this a choice at construction time. The mapper receives its whole input as one state object, and adding a flag there would mean changing a type that lives elsewhere, along with whatever creates it. A second constructor taking a boolean keeps the feature inside this class. The existing constructor delegates with false, so code that passes only a context compiles as before and gets the same amounts. SavingsCloseDepositViewModel holds the mapper in a final field of this exact type, and that keeps working because neither the class name nor the public context field changes. The cost is that the choice is fixed for the life of a mapper, so a live toggle on the screen would need a new one.

The substitution itself belongs in one small private method that returns either the amount or the placeholder. The alternative is a conditional at each of the five spots, and that is how one of them ends up forgotten, most likely the penalty inside the description. With a single method, each amount is wrapped where it is read, and the switch structure stays the same.

The placeholder is four bullet characters whatever the amount is. Replacing digit by digit would look closer to the real figure, but it would give away the number of digits, which is most of what someone glancing at the screen could want. It would also depend on how the amount strings are written, and all I know here is that they arrive ready to display. The price is that any currency sign inside the amount string disappears with it. I write the bullets as Unicode escapes so the source does not depend on the file encoding.

The second version's description needs the most care. The amount is an argument to String.format, and the template comes from a string resource. I pass the placeholder as that same argument, so the localized sentence stays whole and only the sum inside it is replaced. Dropping the description would be simpler, but it would change the shape of the block and take away the explanation that a penalty applies. Bullets contain no format specifiers, and as an argument they would not be parsed as any in any case.

A null amountFull is the other edge. Today it yields a row with Text.Empty, and I keep that check ahead of the substitution. If the placeholder appeared there, the screen would suggest a hidden sum where there is none. So the method is called only once amountFull is known to be present, and a blank row means the same thing in both modes. The date stays in its description as it is, since it is not an amount.

Take a first-version state with amountPenalty "150" and amountProfit "320". The present lines give "150" and "320" as the two values. With the new lines a mapper built from a context alone gives the same, while one built with true gives "••••" for both. In the second version with amountTotal "10500", amountPenalty "150" and a null amountFull, the penalty value is "10500" today. With hiding on it becomes "••••", the description carries "••••" where it had "150", and the profit value stays empty.

There is a limit worth stating in the class comment. The title and subtitle are finished texts from the params, and the mapper has no way to tell whether a sum is written inside them. I leave them alone, because guessing at digits in free text would also damage dates and terms. Whether those texts ever contain amounts still has to be checked before a screen turns the option on.

Tests should run both versions through both constructors. With the one-argument constructor, or with false, every value and the formatted description must match the params. With true, no amount string from the params may appear in either block, the placeholder must be identical for a short and a long amount, the labels and the date must be unchanged, and a null amountFull must still give Text.Empty.

@@ -3,7 +3,9 @@
  * a penalty block, a profit block and a button group. The closing version in the params decides
  * how each block is filled. The loading flag changes the secondary button's colors and the primary
  * button's loading state. Most text comes from the params as constants, while the labels come from
- * string resources.
+ * string resources. A mapper created with amountsHidden shows a fixed placeholder instead of the
+ * penalty, total, profit and full amounts. The title, subtitle, date and button titles are passed
+ * on as they come in both modes, even if such a text happens to mention an amount.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SavingsCloseDepositMapper implements Mapper2 {
+    // Stands in for an amount when amounts are hidden. The length is fixed, so that it says nothing
+    // about how large the amount is.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
     public final Context context;
+    public final boolean amountsHidden;
 
+    // Shows the amounts as they come from the params.
     public SavingsCloseDepositMapper(Context context) {
+        this(context, false);
+    }
+
+    public SavingsCloseDepositMapper(Context context, boolean amountsHidden) {
         this.context = context;
+        this.amountsHidden = amountsHidden;
     }
 
     @Override
@@ -43,13 +56,17 @@
             case 1:
                 // First version: the penalty label, with amountPenalty as the value and no
                 // description.
-                penaltyBlock = new ProfitBlock(new Text.Resource(SavingsStrings.sysatia_savings_savings_closing_deposit_label_penalty), new Text.Constant(params.getAmountPenalty()), null);
+                String firstVersionPenalty = this.displayAmount(params.getAmountPenalty());
+                penaltyBlock = new ProfitBlock(new Text.Resource(SavingsStrings.sysatia_savings_savings_closing_deposit_label_penalty), new Text.Constant(firstVersionPenalty), null);
                 break;
             case 2:
                 // The second version shows amountTotal as the value. It moves amountPenalty into a
-                // description formatted from a localized template using the default locale.
-                String penaltyDescription = String.format(this.context.getString(SavingsStrings.sysatia_savings_savings_closing_deposit_description_penalty_v2), Arrays.copyOf(new Object[]{params.getAmountPenalty()}, 1));
-                penaltyBlock = new ProfitBlock(new Text.Resource(SavingsStrings.sysatia_savings_savings_savings_closing_deposit_label_penalty_v2), new Text.Constant(params.getAmountTotal()), new Text.Constant(penaltyDescription));
+                // description formatted from a localized template using the default locale. Hidden
+                // amounts keep the description, with the placeholder in the penalty's position.
+                String amountTotal = this.displayAmount(params.getAmountTotal());
+                String describedPenalty = this.displayAmount(params.getAmountPenalty());
+                String penaltyDescription = String.format(this.context.getString(SavingsStrings.sysatia_savings_savings_closing_deposit_description_penalty_v2), Arrays.copyOf(new Object[]{describedPenalty}, 1));
+                penaltyBlock = new ProfitBlock(new Text.Resource(SavingsStrings.sysatia_savings_savings_savings_closing_deposit_label_penalty_v2), new Text.Constant(amountTotal), new Text.Constant(penaltyDescription));
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -57,14 +74,15 @@
         ProfitBlock profitBlock;
         switch (versionSwitchMap[params.getVersion().ordinal()]) {
             case 1:
-                String amountProfit = params.getAmountProfit();
+                String amountProfit = this.displayAmount(params.getAmountProfit());
                 profitBlock = new ProfitBlock(new Text.Resource(SavingsStrings.sysatia_savings_savings_closing_deposit_label_profit), new Text.Constant(amountProfit), null);
                 break;
             case 2:
                 String amountFull = params.getAmountFull();
-                // A null amountFull still yields a profit row, with empty text. A null date drops
-                // the description.
-                Text amountFullText = amountFull != null ? new Text.Constant(amountFull) : Text.Empty.INSTANCE;
+                // A null amountFull still yields a profit row, with empty text. That holds for hidden
+                // amounts too, since a placeholder would suggest a sum that is not there. A null
+                // date drops the description.
+                Text amountFullText = amountFull != null ? new Text.Constant(this.displayAmount(amountFull)) : Text.Empty.INSTANCE;
                 String date = params.getDate();
                 profitBlock = new ProfitBlock(new Text.Resource(SavingsStrings.sysatia_savings_savings_closing_deposit_label_profit_v2), amountFullText, date != null ? new Text.Constant(date) : null);
                 break;
@@ -77,4 +95,9 @@
         com.sysatia.widgets.common.ButtonGroupState buttonsModelBeforeClose = new com.sysatia.widgets.common.ButtonGroupState(null, modelCloseDepositPrimaryButton, modelCloseDepositSecondaryButton, null, 9);
         return new ProfitContent(titleModelClosingDeposit, new Text.Constant(subtitle), penaltyBlock, profitBlock, buttonsModelBeforeClose);
     }
+
+    // Every amount in the penalty and profit blocks goes through here before it becomes text.
+    private String displayAmount(String amount) {
+        return this.amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
 }
